When the position fix is lost, the cockpit keeps showing the last current speed and current height as if they were live. The handler has no way to mark them as unknown. Today it reacts only to a refresh message (arg1 equal to 1) and ignores everything else.

Senders should be able to post a second message code, arg1 equal to 2, that blanks just those two live values with a clear placeholder. The session figures should stay untouched. The existing refresh message must behave exactly as it does now, and the new code should also be ignored while a day trip is selected.

The handler currently has a single branch. When `Cockpit.selectedDayTripId` is 0 and `msg.arg1 == 1`, it writes every statistics view from `GPSMate.instance` and `GPSMate.currentPosition`, then calls `statsTable.postInvalidate()`. Every other message falls through and changes nothing. The magic number 1 is the only message code, and it sits inline in the condition.

The weakness is in the two "current" views. `speedCurrent` and `heightCurrent` are filled from `GPSMate.currentPosition`, which probably keeps its last values when no new fix arrives. Maximum, averages, distances, ascent, descent and times are accumulated session values, and they stay meaningful without a fix. The current speed and current height do not. The handler offers no way to say "these two are unknown right now", so a stale speed stays on screen looking live.

I want a second message code that blanks only those two views with a placeholder. To make both codes usable by senders, I'll name them as package-private constants: `MSG_REFRESH` with the existing value 1 and `MSG_NO_FIX` with value 2. The only construction site is `new CockpitHandler(this)` in Cockpit, in the same package, so package-private visibility is enough. The constructor does not change, so that call still compiles and behaves the same. Keeping `MSG_REFRESH` equal to 1 means any sender that posts arg1 = 1 today keeps getting the full refresh.

One alternative would be to restructure `handleMessage` with an early return for a selected day trip, followed by a switch on `arg1`. That would re-indent the whole existing refresh block and make the change look far larger than it is. Instead I keep the existing `if` and swap its literal 1 for `MSG_REFRESH`. Then I attach an `else if` that repeats the `selectedDayTripId == 0` test and checks `msg.arg1 == MSG_NO_FIX`. Repeating the day-trip test matters. With a day trip selected, the refresh branch writes nothing, so the live fields are probably not meant to be touched in that mode either. The no-fix message should respect the same rule.

The blanking itself goes into a small private method, `showNoFix()`. It sets `speedCurrent` and `heightCurrent` to a constant placeholder `"--"` and then calls `statsTable.postInvalidate()`, just as the refresh branch ends. The placeholder deliberately carries no unit. `CoordParser.formatSpeed` and `formatAltitude` probably add units, and I don't want to guess how they would format a value meaning "unknown". It is also safer not to feed them a sentinel number. Putting the placeholder in a named constant keeps the string in one place for both views.

Examples make the difference concrete. Suppose `selectedDayTripId` is 0 and a message with arg1 = 2 arrives. Today nothing happens, and `speedCurrent` keeps whatever it showed, say the last formatted speed. After the change, `speedCurrent` and `heightCurrent` both read "--", while `speedMax`, `distDay`, `timeMoving` and the rest keep their text. With arg1 = 1 the full refresh runs exactly as before, which also restores real current values once a fix returns. With `selectedDayTripId` set to 5 and arg1 = 2, nothing changes, both before and after. An arg1 of 3 is still ignored.

Two comments need mending. The inline comment above the condition says only arg1 equal to 1 does anything and any other message changes nothing. That becomes false, so I'll rewrite it to describe both codes and the shared day-trip restriction. The file's header comment describes only the refresh, so it gets a sentence about the second message. The new constants and the method get short Javadoc in the style the field comment already uses.

No sender posts `MSG_NO_FIX` yet. That is intended: this adds the option to the handler, and wiring it to whatever detects a lost fix is a separate step in the GPS code. Existing behaviour for every message that is sent today is unchanged, because the refresh branch keeps its condition value and body, and the ignored cases are still ignored.

A test should pin down four things. A message with arg1 = 2 and `selectedDayTripId` 0 sets exactly `speedCurrent` and `heightCurrent` to "--" and leaves `speedMax` and `timeTotal` untouched. The same message with a non-zero `selectedDayTripId` changes nothing. A following arg1 = 1 message overwrites the placeholders with formatted values. An unknown code such as 3 still leaves every view as it was. It would also be worth asserting that `MSG_REFRESH` stays 1, since existing senders probably post the literal value.

@@ -3,7 +3,8 @@
  * are read from the shared GPSMate instance and its current position, formatted by the CoordParser
  * and TimeUtil helpers, and written into the Cockpit activity's text views. The no-argument
  * Handler constructor binds to the looper of the thread that creates it, so messages sent from
- * elsewhere are handled on that thread.
+ * elsewhere are handled on that thread. A second kind of message blanks only the current speed and
+ * the current height, so that values left over from a lost position fix are not shown as live.
  */
 package com.brilalix.gpsmates;
 
@@ -15,6 +16,22 @@
 import com.brilalix.mapengine.TimeUtil;
 
 final class CockpitHandler extends Handler {
+	/**
+	 * Message arg1 value that refreshes all cockpit statistics from GPSMate.
+	 */
+	static final int MSG_REFRESH = 1;
+
+	/**
+	 * Message arg1 value that marks the current speed and the current height as unknown, for
+	 * example while no position fix is available.
+	 */
+	static final int MSG_NO_FIX = 2;
+
+	/**
+	 * Text shown in place of a current value that is not known.
+	 */
+	private static final String NO_FIX_PLACEHOLDER = "--";
+
 	CockpitHandler(Cockpit activityRef) {
 		super();
 		mActivityRef = activityRef;
@@ -24,10 +41,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Only a message with arg1 equal to 1 refreshes the views, and only while
-		// selectedDayTripId is 0; any other message changes nothing.
+		// A message with arg1 equal to MSG_REFRESH refreshes all views, one with MSG_NO_FIX
+		// blanks the current speed and height; both only while selectedDayTripId is 0.
+		// Any other message changes nothing.
 		if ((Cockpit.selectedDayTripId == 0)
-				&& (msg.arg1 == 1)) {
+				&& (msg.arg1 == MSG_REFRESH)) {
 			mActivityRef.speedCurrent.setText(CoordParser.formatSpeed("%.1f",
 					GPSMate.currentPosition.precision));
 			mActivityRef.speedMax.setText("max. "
@@ -74,7 +92,22 @@
 					+ ")");
 			// postInvalidate asks the table to redraw itself and may be called from any thread.
 			mActivityRef.statsTable.postInvalidate();
+		} else if ((Cockpit.selectedDayTripId == 0)
+				&& (msg.arg1 == MSG_NO_FIX)) {
+			showNoFix();
 		}
+	}
+
+	/**
+	 * Replaces the current speed and the current height with a placeholder. The session values
+	 * (maximum, averages, distances, heights and times) keep their text, as they remain valid
+	 * without a fix.
+	 */
+	private void showNoFix() {
+		mActivityRef.speedCurrent.setText(NO_FIX_PLACEHOLDER);
+		mActivityRef.heightCurrent.setText(NO_FIX_PLACEHOLDER);
+		// postInvalidate asks the table to redraw itself and may be called from any thread.
+		mActivityRef.statsTable.postInvalidate();
 	}
 
 	/**
